The ECC listener serves one connection at a time: while a handler is working on a request, nothing else is accepted. One slow command therefore holds up every other request, such as a quick health or version query, which makes the emulator a poor stand-in for a device under parallel load.

Let whoever creates the listener choose how many connections may be handled at the same time. Connections beyond that limit should wait, not be refused or pile up without bound. A limit below one should be rejected. Listeners created as they are today must keep serving strictly one at a time.

The accept loop in run() takes a socket from serverSock.accept() and calls handleConnection(sock) directly on the listener's own thread. The next accept cannot happen until that call returns, so the time a handler needs is added to the waiting time of everybody behind it. The class comment says as much: a slow handler delays the next accept. That is a reasonable default for a small emulator, but there is no way to ask for anything else.

Take two connections that arrive together, the first needing ten seconds in its handler and the second almost nothing. Under the present loop the second sits in the backlog for about ten seconds before anyone looks at it. With a limit of 2, the first goes to a thread of its own, the loop returns to accept(), and the second is picked up and answered while the first is still running. With a limit of 1 the order and timing are what they are now.

I want the choice made at construction, because the limit has to be settled before the thread starts and should not move while connections are in flight. The existing three-argument constructor stays and passes 1 on to a new one that takes the limit. That matters for the callers: both Excelerator and VCPDevice create the listener with address, port and SSL flag, and VCPDevice registers several handlers built around the same device object. Those handlers are probably not written with parallel calls in mind, so concurrency must be something a caller opts into, never something that arrives by itself.

For the mechanism I prefer a Semaphore and one thread per connection over a fixed thread pool. A plain fixed pool queues work without bound, so the loop would keep accepting sockets and hoarding them while all workers are busy, and the server socket's backlog of 10 would stop meaning anything. With a semaphore taken after accept(), at most one accepted connection waits for a free slot and the rest stay in the backlog as they do today. There is also no pool to shut down when the loop ends; each worker finishes its connection and disappears. Running several accept loops side by side is the other candidate, but the shutdown flag is only looked at once per pass, so every loop would need its own returning accept() before it could end.

When the limit is 1, I leave the semaphore unset and keep calling handleConnection(sock) on the listener thread. That keeps the default path free of extra threads, and a handler still runs on the same thread it runs on now.

The failure cases need some care. Today anything thrown out of handleConnection lands in the loop's catch of Throwable, is logged, and the loop goes on. A worker thread is outside that catch, so it needs the same one, with the slot released in a finally; otherwise a single Error would shrink the limit for good. If the thread cannot be started at all, the slot is given back and the error goes on to the loop's catch. I take the slot uninterruptibly because shutdown() interrupts the listener thread, and a connection that is already accepted should still be served.

A limit of 0 or less makes no sense, so it gets an IllegalArgumentException. The check comes before the server socket is created, so a rejected listener does not leave a bound port behind. Two comments also need correcting: the class comment about one-at-a-time handling, and the one in the loop's catch, which is then only true of handlers run on the listener thread.

A test should use a handler that blocks on a latch. With a limit of 2, a second request must be answered while the first is held; with the three-argument constructor it must not be answered until the latch opens. With both slots held, a third request should wait and then be served once one is released. A limit of 0 should throw and leave the port free to bind.

@@ -1,8 +1,9 @@
 /*
  * Accepts connections on a server socket, parses each one into a Request and passes it to the
- * RequestHandler registered under the request's command, answering 501 when none fits. Connections
- * are handled one at a time on this thread, so a slow handler delays the next accept. Handlers
- * live in a Hashtable shared by the registration methods and the accept loop.
+ * RequestHandler registered under the request's command, answering 501 when none fits. By default
+ * connections are handled one at a time on this thread, so a slow handler delays the next accept;
+ * with a higher limit given to the constructor each one is handled on a thread of its own. Handlers
+ * live in a Hashtable shared by the registration methods and the threads handling connections.
  */
 package com.dorsalio.vcdn.platform.communication.test.eccemulator;
 
@@ -12,6 +13,7 @@
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.Semaphore;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLServerSocketFactory;
@@ -21,6 +23,19 @@
     public Listener(String address, int port, boolean ssl) 
 	throws IOException 
     {
+	this(address, port, ssl, 1);
+    }
+
+    // maxConcurrent is the number of connections that may be handled at the same time. With more
+    // than 1, the registered handlers must cope with being called from several threads at once.
+    public Listener(String address, int port, boolean ssl, int maxConcurrent)
+	throws IOException
+    {
+	if (maxConcurrent < 1) {
+	    throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+	}
+	slots = maxConcurrent > 1 ? new Semaphore(maxConcurrent) : null;
+
 	// Create the server socket.
 	InetAddress inetaddr = InetAddress.getByName(address);
 	// The backlog of 10 limits connections that are queued but not yet accepted; SSL uses the
@@ -46,11 +61,15 @@
 		logger.fine("Waiting for the request ..");
 		// Get the request socket.
 		Socket sock = serverSock.accept();
-		handleConnection(sock);
+		if (slots == null) {
+		    handleConnection(sock);
+		} else {
+		    handleOnWorker(sock);
+		}
 	    }
 	    catch (Throwable t) {
-		// Any failure, including one thrown by a handler, is logged and the loop goes on to the
-		// next connection.
+		// Any failure, including one thrown by a handler run on this thread, is logged and the
+		// loop goes on to the next connection.
 		logger.throwing(null, null, t);
 	    }
 	}
@@ -83,6 +102,26 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
+    // Handles the connection on a thread of its own. Blocks while all slots are taken, so that
+    // further connections stay in the backlog of the server socket.
+    private void handleOnWorker(final Socket sock) {
+	Thread worker = new Thread(new Runnable() {
+	    public void run() {
+		try {
+		    handleConnection(sock);
+		}
+		catch (Throwable t) {
+		    logger.throwing(null, null, t);
+		}
+		finally {
+		    slots.release();
+		}
+	    }
+	});
+	slots.acquireUninterruptibly();
+	try { worker.start(); } catch (Error e) { slots.release(); throw e; }
+    }
+
     private void handleConnection(Socket sock) {
 	try {
 	    logger.fine("Connection received from " + sock.getInetAddress().getHostAddress() +
@@ -124,6 +163,8 @@
     private ServerSocket serverSock;
     private boolean shutdown;
     private Hashtable handlers;
+    // Free places for worker threads; null when connections are handled on the listener thread.
+    private Semaphore slots;
    
     private static Logger logger = Logger.getLogger("exsimulator");
 
